The apply button on the toll filter screen works out which filter to use by comparing the same placeholder text and "0" over and over in nested conditions, so it is hard to tell which inputs lead to which result. Restructure that decision so each combination of dates and amount can be read once. Every combination must keep its present filter, message and destination.

The clear button should also put the screen's own date, amount and seek bar values back to the state they have when the screen is created. Today the seek bar value and the two dates are not returned to it.

The apply handler has three inputs: a start date, an end date and an amount. Each is either set or unset, and unset is expressed as a literal, the placeholder text for a date and "0" for the amount. The handler never turns those into simple yes or no facts. It compares the raw strings again in every branch, so one press can evaluate the same comparison several times, and a reader has to do the same in their head.

The outer condition makes this worse. It is true when at least one input is unset, which groups four different situations: only the amount, only the dates, half a range, and nothing at all. The case where everything is set sits far below in the outer else, with its own copy of the checkDate guard and the snack message. Two branches that differ only in whether an amount goes along are therefore far apart and must be kept in step by hand.

The half-range test is the hardest to read. It is a mix of && and || over four string comparisons, and it says only that one date is set and the other is not. With two booleans, that is hasFromDate != hasToDate. I want that check first, because once it has passed the two dates agree, and hasFromDate alone answers for both of them in everything that follows.

After that, the order follows naturally. No dates but an amount means the amount filter. No dates and no amount means cancelling and leaving. What remains has both dates, so checkDate is asked in one place, and only then does the amount decide between setFilterOnList and setFilterDateOnList. The guard and its message exist once instead of twice, and checkDate is still called only when both dates are set.

To be sure nothing shifts, I take a start date still on the placeholder, an end date of "1402/05/10" and an amount of "1,200". Today the outer condition is true because of the start date, the amount-only branch fails because the end date is set, the dates-only branch fails because the start date is not, and the half-range branch shows the string_7f120562 toast. In the new form hasFromDate is false and hasToDate is true, so the first branch shows the same toast straight away.

As a second example I take both dates set and the amount at "0". Today the outer condition is true because of the amount, the second inner branch matches, and checkDate chooses between the snack message and setFilterDateOnList. In the new form the dates agree, neither no-date branch applies, checkDate is asked, and with hasAmount false the date filter is the one applied. If the amount were "1,200" instead, setFilterOnList would receive "1200", just as it does now.

One difference between the calls looks like an oversight, but I leave it alone. setFilterAmountOnList receives amountFilter with its separators, while setFilterOnList receives it with the commas removed. The view model probably deals with each form where it needs to, and that would have to be checked before aligning them. Readability is no reason to change what either call receives.

The same caution applies to navigation. When nothing is set, the apply button goes to freewayTollFragment only for a pageType of 1, and anything else goes to traficTollFragment. The clear button goes to traficTollFragment only for a pageType of 2, and anything else goes to freewayTollFragment. For 1 and 2 they agree, but for a value such as 0 they do not. I can't tell from here which fallback is intended, so a shared method takes the decision as a boolean and each button passes its own comparison: pageType == 1 from apply, pageType != 2 from clear. The two commands are then written once, and a pageType of 0 still leads where it leads today from each button.

I considered an enum of filter modes with a switch over it. It would name the cases nicely, but it needs a separate step to compute the mode and another to act on it, for a decision made in one click handler. Three booleans and a flat chain say the same with less machinery. I also considered keeping the nesting and only swapping the comparisons for booleans, but the duplicated guard would remain, and that is the part most likely to drift.

The literals deserve names. The placeholder text is what the constructor assigns, what the handler compares against and what the clear button hands to the widget and to dateToLive and dateFromLive. If one copy were ever reworded alone, an untouched date would start to count as chosen. A private constant for the date, one for the amount and one for the -1 of the seek bar tie these uses together without altering any value. The comparison for dates stays equalsIgnoreCase, inside a small helper, so what counts as unset is exactly what it was.

Clearing is where I do want a difference. The clear handler resets amountFilter to "0" but never touches selectedAmount. If the seek bar last reported a secondValue of 3, the field still holds 3 after its own code has cleared, although the constructor starts it at -1. The date fields are also assigned something other than the placeholder that the constructor gives them. I set all of them to the same markers the constructor uses, so a cleared screen and a new one agree.

This is mostly about consistency rather than a wrong filter today. The apply handler reads both dates from the widget before it decides anything, so a leftover value in the date fields does not reach the view model through it, and selectedAmount plays no part in that decision. These fields are public, though, so anything that reads them after a clear will now find the placeholder and -1. I think no other code depends on the old values, but a search for readers is worth doing. The live values are posted as before, including the 0 sent to seekBarValue, which is a separate matter from the -1 in the field.

The order of effects also matters. In the case with nothing set, the toast comes first, then cancelFilter, then the navigation command, and I keep that sequence. In the clear handler the field resets stay after the call to setClearFilter on the seek bar. If that call triggers the seek bar callback synchronously, the callback writes amountFilter and selectedAmount first and the markers still win.

A test should pin down the whole table: the eight combinations of set and unset inputs, with checkDate answering both ways for the two that have both dates. For each it should check which single view model filter call is made and with what amount text, or which message is shown. Beside that, both buttons should be checked with a pageType of 1, 2 and 0, because 0 is where their destinations differ. A last case should move the seek bar, clear, and expect selectedAmount at -1, amountFilter at "0" and both date fields at the placeholder.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public class TrafficFilterFragment extends BaseFragment<FreewayViewModel, FragmentFilterTrafficBinding> {
+    private static final String UNSET_DATE = "انتخاب تاریخ";
+    private static final String UNSET_AMOUNT = "0";
+    private static final int UNSET_SEEK_VALUE = -1;
+
     public MapModel amountSeekBarMapModel;
 
     /**
@@ -42,10 +46,10 @@
     public TrafficFilterFragment() {
         super(R.layout.fragment_filter_traffic, FreewayViewModel.class);
         new ArrayList<HashMap<String, String>>();
-        toDateFilter = "انتخاب تاریخ";
-        fromDateFilter = "انتخاب تاریخ";
-        amountFilter = "0";
-        selectedAmount = -1;
+        toDateFilter = UNSET_DATE;
+        fromDateFilter = UNSET_DATE;
+        amountFilter = UNSET_AMOUNT;
+        selectedAmount = UNSET_SEEK_VALUE;
     }
 
     @Override
@@ -60,7 +64,7 @@
             amountFilter = FormatUtil.toSeparatedAmount(mapModel.value.replace(",", ""));
             selectedAmount = mapModel.secondValue;
             // A secondValue of -1 counts as unset and is not posted to seekBarValue.
-            if (selectedAmount != -1) {
+            if (selectedAmount != UNSET_SEEK_VALUE) {
                 getViewModel().seekBarValue.postValue(selectedAmount);
             }
         });
@@ -68,53 +72,30 @@
             fromDateFilter = DatePickerWidget.getDateFrom(getViewBinding().datePickerWidget);
             toDateFilter = DatePickerWidget.getDateTo(getViewBinding().datePickerWidget);
 
-            // Entered when at least one of the three inputs is still unset. The else branch
-            // further down handles the case where both dates and the amount are all set.
-            if (fromDateFilter.equalsIgnoreCase("انتخاب تاریخ") ||
-                    toDateFilter.equalsIgnoreCase("انتخاب تاریخ") ||
-                    amountFilter.equalsIgnoreCase("0")) {
-                // Only the amount is set, so only the amount filter is applied.
-                if (fromDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                        toDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                        !amountFilter.equalsIgnoreCase("0")) {
-                    getViewModel().setFilterAmountOnList(amountFilter);
+            boolean hasFromDate = isDateSet(fromDateFilter);
+            boolean hasToDate = isDateSet(toDateFilter);
+            boolean hasAmount = !amountFilter.equalsIgnoreCase(UNSET_AMOUNT);
 
-                } else if (!fromDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                        !toDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                        amountFilter.equalsIgnoreCase("0")) {
-                    // Both dates are set but no amount is. When checkDate returns true, a snack
-                    // message is shown and no date filter is applied.
-                    if (getViewModel().checkDate(fromDateFilter, toDateFilter)) {
-                        showSnack(((ResourceTranslator) translator).getString(R.string.string_7f120283));
-                    } else {
-                        getViewModel().setFilterDateOnList(fromDateFilter, toDateFilter);
-                    }
-                } else if (fromDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                        !toDateFilter.equalsIgnoreCase("انتخاب تاریخ") ||
-                        !fromDateFilter.equalsIgnoreCase("انتخاب تاریخ") &&
-                                toDateFilter.equalsIgnoreCase("انتخاب تاریخ")) {
-                    showToast(((ResourceTranslator) translator).getString(R.string.string_7f120562));
-                } else {
-                    // Nothing is set, so any filter is cancelled. The static pageType then picks
-                    // the route: 1 leads to freewayTollFragment, and any other value leads to
-                    // traficTollFragment.
-                    showToast("فیلتری اعمال نشد");
-                    getViewModel().cancelFilter();
-                    if (FreewayViewModel.pageType == 1) {
-
-                        getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_all_eoghat_to_history, R.id.freewayTollFragment));
-                    } else {
-                        getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_eoghat_to_all_eoghat, R.id.traficTollFragment));
-
-                    }
-                }
+            if (hasFromDate != hasToDate) {
+                // One date without the other is reported, whatever the amount is.
+                showToast(((ResourceTranslator) translator).getString(R.string.string_7f120562));
+            } else if (!hasFromDate && hasAmount) {
+                getViewModel().setFilterAmountOnList(amountFilter);
+            } else if (!hasFromDate) {
+                // Nothing is set, so any filter is cancelled. Here a pageType of 1 leads to
+                // freewayTollFragment, and any other value leads to traficTollFragment.
+                showToast("فیلتری اعمال نشد");
+                getViewModel().cancelFilter();
+                openTollPage(FreewayViewModel.pageType == 1);
             } else {
-                // All inputs are set. The same checkDate guard applies, and the amount is sent
-                // with its separators removed.
+                // Both dates are set. When checkDate returns true, a snack message is shown and
+                // no filter is applied. An amount is sent with its separators removed.
                 if (getViewModel().checkDate(fromDateFilter, toDateFilter)) {
                     showSnack(((ResourceTranslator) translator).getString(R.string.string_7f120283));
+                } else if (hasAmount) {
+                    getViewModel().setFilterOnList(fromDateFilter, toDateFilter, amountFilter.replace(",", ""));
                 } else {
-                    getViewModel().setFilterOnList(fromDateFilter, toDateFilter, amountFilter.replace(",", ""));
+                    getViewModel().setFilterDateOnList(fromDateFilter, toDateFilter);
                 }
             }
         });
@@ -124,25 +105,22 @@
             // unset state again.
             getViewBinding().amountSeekBar.setClearFilter();
             getViewBinding().datePickerWidget.setClearDateWidget();
-            amountFilter = "0";
+            amountFilter = UNSET_AMOUNT;
+            selectedAmount = UNSET_SEEK_VALUE;
             amountSeekBarMapModel.key = 0;
             amountSeekBarMapModel.value = "0";
             amountSeekBarMapModel.setSecondValue(0);
             getViewModel().seekBarValue.postValue(0);
-            getViewBinding().datePickerWidget.setDateFrom("انتخاب تاریخ");
-            getViewBinding().datePickerWidget.setDateTo("انتخاب تاریخ");
-            fromDateFilter = "";
-            toDateFilter = "";
-            getViewModel().dateToLive.postValue("انتخاب تاریخ");
-            getViewModel().dateFromLive.postValue("انتخاب تاریخ");
+            getViewBinding().datePickerWidget.setDateFrom(UNSET_DATE);
+            getViewBinding().datePickerWidget.setDateTo(UNSET_DATE);
+            fromDateFilter = UNSET_DATE;
+            toDateFilter = UNSET_DATE;
+            getViewModel().dateToLive.postValue(UNSET_DATE);
+            getViewModel().dateFromLive.postValue(UNSET_DATE);
             getViewModel().cancelFilter();
             // Here a pageType of 2 goes to traficTollFragment, and any other value goes to
             // freewayTollFragment.
-            if (FreewayViewModel.pageType == 2) {
-                getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_eoghat_to_all_eoghat, R.id.traficTollFragment));
-            } else {
-                getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_all_eoghat_to_history, R.id.freewayTollFragment));
-            }
+            openTollPage(FreewayViewModel.pageType != 2);
         });
     }
 
@@ -152,4 +130,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static boolean isDateSet(String date) {
+        return !date.equalsIgnoreCase(UNSET_DATE);
+    }
+
+    // The callers decide on the page, because their fallbacks for other pageType values differ.
+    private void openTollPage(boolean freeway) {
+        if (freeway) {
+            getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_all_eoghat_to_history, R.id.freewayTollFragment));
+        } else {
+            getViewModel().navigationCommand.postValue(new NavigationCommand.ToClearTask(R.id.action_eoghat_to_all_eoghat, R.id.traficTollFragment));
+        }
+    }
+
 }
